The lottery tests repeat themselves. Both failed-request tests spell out the same route from home to an error dialog. Chance counts are read out of a cell in two different ways, and the check after a save writes out the server count and the redrawn count separately for each lottery. The token for direct server reads is also built in two places. A reader has to compare long lines to see what each test is really about. Have each of these steps stated once, so that the tests read as their own scenario, with every existing check kept as strict as today.

This class drives the lottery grid through the real screens, and its checks are sound. What is awkward is how often the same mechanics are written out in full. The opening step looks up `gv_lattery_main` three times with two casts, the two failure tests carry the same arrival sequence, and the chance count is dug out of a cell by two separate expressions. None of this makes a test wrong today, but it hides the part that differs, and a change to any one of these steps has to be made in several places.

The failure tests are the clearest case. `refusedListRequestShowsTheServerError` and `lostPointsAnswerOffersAnotherTryThatShowsThem` both start from `home()`, call `BackendServer.failNext`, tap `iv_main_access` and wait until a dialog is showing that contains a certain view. Only three things vary: the request name, the status and the view id. For the list that is "lotteries", 500 and `txt_description`; for the points it is "points", 0 and `dInfo_ripple_confirmation`. Those three become the parameters of one helper, `openFailing`, and everything else lives in its body.

The order inside that helper matters. The failure has to be armed after `home()` and before the tap. If it were armed earlier, something the home screen loads could probably consume it, and the lottery screen would then open normally. Both tests arm it between those two steps now, so the helper keeps exactly that order. The wait also keeps its three conditions in sequence, because `isShowing()` and `findViewById` can only be asked once `dialog()` is not null.

I considered letting `open` take an optional failure instead of adding a second way in. I decided against it: `open` also buys a top-up and then waits for a grid with an adapter, while the failure tests do neither and wait for a dialog. One method with both endings would need a branch in the middle and would read worse than two short ones placed next to each other.

In `open` itself, the wait and the final assignment can share one lookup, `gridOnScreen`. I could assign the `grid` field inside the wait and save a call, but at present the field is filled after the 500 idle, from whatever grid is on screen at that moment. Keeping that late assignment means the layout pass still comes first and the tests hold the same view they hold now. The visible points label is the other half of the wait, and the retry test ends on the same condition, so `pointsShown` serves both.

Reading the chance count is the next repetition. The check made before the save goes through `button(0, R.id.tv_lot_cell_score)`, which is an odd name for fetching a score, and then casts and converts it. `shownChances` does the same cast and conversion, but on a view freshly built by the adapter. The real difference is which cell is being read, not how. So `shownChances` should take the cell itself: the live check passes `cell(0)`, and the check after the save passes a redrawn one.

That distinction must not get lost. The live cell shows that a press updates what the user is looking at, while the redrawn cell, built with null as the view to reuse, shows what the adapter's data holds after the save. If both went through the live cell, a count added twice in the data could go unnoticed until a later redraw. The comment explaining the null argument therefore moves along with the `getView` call.

After the save there are four assertions, two per lottery, with the expected value written twice each time. I pair them in `assertSavedChances`, which takes a position and one expected count, and compares it with the server and with the redrawn cell. Suppose lottery 0 starts at 3 chances. Today `serverChances(0)` is compared with 5 and the redrawn text with "5", each expectation computed separately. With the pair, `assertSavedChances(0, 5)` makes the same two comparisons. A cell that wrongly showed "7" fails in both forms.

The sequence of those comparisons does shift slightly: lottery 0 is now checked on the server and in its cell before lottery 1 is looked at, where today both server counts come first. Every comparison reads state that the save has already settled, so a passing run passes either way. In a failing one the stack trace still leads to the calling line, which names the lottery. I keep the comparison on text and do not parse the label into a number, because parsing would accept something like "05" that the present check refuses.

Direct server reads build `new ApiToken(FirstStarApplication.apiToken)` in `serverChances` and again in the balance assertion. A small `readerToken` gives both the same token, and it has to be a method, not a field: a field would be filled when the test object is constructed, probably before anyone is signed in, whereas a method reads the current value on each call as the code does now. `serverPoints` then puts the balance beside the chances. I declare it `long` because the balance's exact type is still to be checked, and a `long` accepts either whole-number type while `assertEquals` compares it without loss.

To follow the balance check with numbers: if the label reads 50 before the presses, `points - 45` is 5, and the server must answer 5 after the save. That holds under the present expression and under `serverPoints()` alike, since only the spelling of the read changes. The label is still compared separately before the save, so spending that is shown but never stored is still caught.

Since this code is itself the test, what needs pinning down is that nothing loosens. The server error text and the absent busy dialog stay asserted in the list test, the retry test still taps the confirmation and waits for the label, and the saved counts are still checked on both sides. The new helpers are all private to this class, so no other test depends on them. It is still worth running the whole class once, because the shared helpers now carry several tests at a time.

@@ -50,12 +50,27 @@
         activity = home();
         topUp(paid, true);
         tap(activity.findViewById(R.id.iv_main_access));
-        until(() -> activity.findViewById(R.id.gv_lattery_main) != null
-                && ((GridView) activity.findViewById(R.id.gv_lattery_main)).getAdapter() != null
-                && activity.findViewById(R.id.tv_lot_point).getVisibility() == View.VISIBLE);
+        until(() -> gridOnScreen() != null && gridOnScreen().getAdapter() != null && pointsShown());
         // The short idle lets the grid lay out its cells before the tests reach into them.
         idle(500);
-        grid = (GridView) activity.findViewById(R.id.gv_lattery_main);
+        grid = gridOnScreen();
+    }
+
+    /** From home with the next such request failing, up to the dialog that holds this view. */
+    private void openFailing(String request, int status, int dialogView) throws Exception {
+        activity = home();
+        // Armed only now, so that nothing home itself loads can use the failure up.
+        BackendServer.failNext(request, status);
+        tap(activity.findViewById(R.id.iv_main_access));
+        until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(dialogView) != null);
+    }
+
+    private GridView gridOnScreen() {
+        return (GridView) activity.findViewById(R.id.gv_lattery_main);
+    }
+
+    private boolean pointsShown() {
+        return activity.findViewById(R.id.tv_lot_point).getVisibility() == View.VISIBLE;
     }
 
     private int points() {
@@ -76,13 +91,29 @@
     }
 
     private int serverChances(int lottery) throws Exception {
-        return api.getLottoriesList(new ApiToken(FirstStarApplication.apiToken)).execute().body().getItems().get(lottery).getCurrent_chance();
-    }
-
-    /** The chances a lottery's cell shows once the grid draws it again. */
-    private String shownChances(int position) {
+        return api.getLottoriesList(readerToken()).execute().body().getItems().get(lottery).getCurrent_chance();
+    }
+
+    private long serverPoints() throws Exception {
+        return api.getPoint(readerToken()).execute().body().getPoint();
+    }
+
+    /** The signed-in user's token for a direct server read, taken afresh on each call. */
+    private ApiToken readerToken() {
+        return new ApiToken(FirstStarApplication.apiToken);
+    }
+
+    /** The chances this cell shows. */
+    private String shownChances(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_lot_cell_score)).getText().toString();
+    }
+
+    /** The server holds these chances, and the lottery's cell shows them once drawn again. */
+    private void assertSavedChances(int position, int chances) throws Exception {
+        assertEquals(chances, serverChances(position));
         // Passing no view to reuse makes the adapter build the cell afresh from its current data.
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_lot_cell_score)).getText().toString();
+        View redrawn = grid.getAdapter().getView(position, null, grid);
+        assertEquals(String.valueOf(chances), shownChances(redrawn));
     }
 
     @Test
@@ -96,19 +127,17 @@
         // The label drops as soon as plus is pressed, before any save: the three chances cost 45
         // points together.
         assertEquals(points - 45, points());
-        assertEquals(String.valueOf(chances0 + 2), ((TextView) button(0, R.id.tv_lot_cell_score)).getText().toString());
+        assertEquals(String.valueOf(chances0 + 2), shownChances(cell(0)));
         tap(activity.findViewById(R.id.riv_lottery_save));
         tap(dialog().findViewById(R.id.tv_lot_con));
         until(() -> "شانس های شما با موفقیت ثبت شدند.".equals(toast()));
         // After the save, each server count rises by exactly its taps, and the redrawn cells show
         // the new counts once, not added twice.
-        assertEquals(chances0 + 2, serverChances(0));
-        assertEquals(chances1 + 1, serverChances(1));
-        assertEquals(String.valueOf(chances0 + 2), shownChances(0));
-        assertEquals(String.valueOf(chances1 + 1), shownChances(1));
+        assertSavedChances(0, chances0 + 2);
+        assertSavedChances(1, chances1 + 1);
         // The server's point balance matches the label, so the spending was stored and not only
         // shown.
-        assertEquals(points - 45, api.getPoint(new ApiToken(FirstStarApplication.apiToken)).execute().body().getPoint());
+        assertEquals(points - 45, serverPoints());
     }
 
     @Test
@@ -135,26 +164,21 @@
 
     @Test
     public void refusedListRequestShowsTheServerError() throws Exception {
-        activity = home();
         // Only the lotteries list request fails; the error dialog must carry the server-error
         // text, and the busy dialog must be gone.
-        BackendServer.failNext("lotteries", 500);
-        tap(activity.findViewById(R.id.iv_main_access));
-        until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.txt_description) != null);
+        openFailing("lotteries", 500, R.id.txt_description);
         assertEquals(activity.getString(R.string.server_error), dialogText(R.id.txt_description));
         assertFalse(progressShowing());
     }
 
     @Test
     public void lostPointsAnswerOffersAnotherTryThatShowsThem() throws Exception {
-        activity = home();
-        BackendServer.failNext("points", 0); // a broken answer: the call fails as on a dropped connection
-        tap(activity.findViewById(R.id.iv_main_access));
-        until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dInfo_ripple_confirmation) != null);
+        // Status 0 is a broken answer: the call fails as on a dropped connection.
+        openFailing("points", 0, R.id.dInfo_ripple_confirmation);
         tap(dialog().findViewById(R.id.dInfo_ripple_confirmation)); // try again
         // The retry reloads the points, and the label turning visible shows that the reload
         // succeeded.
-        until(() -> activity.findViewById(R.id.tv_lot_point).getVisibility() == View.VISIBLE);
+        until(() -> pointsShown());
     }
 
     @Test
